The level collect files are read very strictly today. Unless a file holds exactly six comma-terminated numbers with nothing else in it, loading the level throws. That covers a last number without a trailing comma, a stray space or Windows line break, a level with fewer than three goals, or a missing file. The file format should be read forgivingly: ignore whitespace, count a final value with or without a comma, and allow one, two or three goals. A level whose file is missing or unreadable should still start, with random goals.

Right now read_animals_to_collect loads "levels_collect/<picked_level>.txt" and walks the text one character at a time. Every character that is not a comma is appended to temp_string. A comma passes temp_string to Integer.parseInt and adds the result to animal_to_collect_type_array. The method then reads indices 0 to 5 from that array, one type and one cap for each of the three bars, and zeroes the three matched counts. set_bar_type goes through this path, so it decides whether a level can start at all.

The method only works for one exact file shape. A value counts only when a comma ends it, so the last number is lost when the file has no trailing comma. Whitespace is not skipped. It is appended to temp_string, so a file written as "3, 10, 5, 8, 2, 6," hands " 10" to parseInt, which throws NumberFormatException. The fixed reads of get(0) through get(5) assume six values. With fewer, the libGDX Array throws IndexOutOfBoundsException, and a level with only one or two goals cannot be described. A missing file makes readString throw as well. Each of these cases crashes the level load instead of giving a usable bar.

Take "3,10,5,8,2,6\n", a file saved without a final comma. Today the last characters "6\n" are never followed by a comma, so the array ends up as [3,10,5,8,2] and get(5) throws. Take also "3,10,\r\n", meant as a single goal. The array becomes [3,10] and get(2) throws. With the new reading, the first file gives [3,10,5,8,2,6] and the same three bars a comma-terminated file gives. The second gives bar 1 with type 3 and cap 10, while bars 2 and 3 get type 0 and cap 0. The canonical "3,10,5,8,2,6," still gives exactly what it gives today.

I am moving the parsing out into parse_animals_to_collect, which reports success as a boolean instead of throwing. The rules are these. Digits build the current number. A comma closes it. Whitespace, including \r and \n, is skipped. After the loop, whatever is left in temp_string is added, so the trailing comma becomes optional. Empty entries, such as a doubled comma or a comma followed only by a line break, add nothing. Any other character makes the file malformed. So does a number too large for an int, which parseInt rejects with NumberFormatException; I catch that inside a small add_collect_value helper. A file that yields no values at all is malformed, and so is one with an odd number of values, because that leaves a type without its cap. On failure the array is cleared, so a half-parsed list never reaches the bars.

Whitespace needs care. If I simply skip it, "1 0" becomes 10, which is surely not what the author meant. I keep a number_closed flag instead. Whitespace after at least one digit closes the number, and another digit before the next comma is rejected. Leading whitespace before a number leaves temp_string empty, so it sets nothing. Minus signs are not digits and get rejected, so a negative type or cap cannot get in. That differs from today, where parseInt would accept "-3" but no level is likely to use one.

The three bars are now filled through collect_value(index). It returns the array entry when the index is below animal_to_collect_type_array.size and 0 otherwise. Zero is the value reset_bar gives an empty bar, so a two-goal file leaves bar 3 the way reset_bar would leave it. The rest of the game probably already treats type 0 as "no goal", since that is the state between levels, but the drawing and matching code for the bars still has to be checked for a zero cap. Values beyond the sixth are ignored, as they are now.

For a missing or malformed file I fall back to backup(), which already exists for random goals but is never reached from this path. I check file.exists() before reading rather than catching the exception readString would throw. FileHandle.exists comes from the same libGDX class already in use, and the check states the intent directly. backup alone leaves loose ends. It picks types for bars 1 and 2, sets cap 1 to picked_level, and keeps whatever cap bar 2 already had, as its own comment says. It never touches bar 3. If backup ran right after a previous level, stale bar-3 values and a stale cap 2 would survive. So a small use_backup_goals wrapper calls backup, copies cap 1 into cap 2, and clears type, cap and matched count of bar 3. I leave backup itself unchanged because other code may rely on how it behaves now.

I could have changed backup directly to set the second cap and clear the third bar. That would also change what any direct caller of backup sees, and the task only concerns the file path. Keeping the extra assignments in the wrapper leaves backup's behaviour and comment true. I also considered wrapping the whole old method in a try/catch and falling back on any exception. That would leave the trailing-value and whitespace bugs in place and send valid but sloppy files to random goals. Fixing the parser means a file says what it means and the fallback is only for files that really cannot be read.

Some edge cases. An empty file or one holding only whitespace yields no values and falls back. "3,10,5" has an odd count and falls back instead of building a bar with type 5 and no cap. "3,x,5,8" falls back at the 'x'. A file with a byte-order mark would count as malformed, because the mark is not whitespace to Character.isWhitespace. I accept that for now, since the existing files are almost certainly plain ASCII. backup calls random.nextInt(game.MAINGAME.available_types), which needs available_types above zero. That is probably set before set_bar_type runs, but the fallback depends on it.

animals_to_collect_string still holds the raw text when the file exists, even if it turns out to be malformed. When the file is missing, the string keeps its old content, as it did before. The matched counts are still zeroed on every path: explicitly after a successful parse, inside backup for bars 1 and 2, and in use_backup_goals for bar 3. The header comment claims that read_animals_to_collect "fills all three groups". That is no longer exact, so I am rewording it to mention the optional bars and the fallback. The old parsing comment, which describes dropped final values and throwing on other characters, goes away with the loop it describes, and its content moves, corrected, to the new parser.

Callers see no change in signatures. SwingingZoo still constructs the bar, calls set_bar_type and calls reset_bar, and the tests reach it as game.ANIMAL_BAR. What changes is that set_bar_type no longer throws for the inputs above and yields bars instead.

A test should pin parse_animals_to_collect directly, since it takes a String and needs no file system. The cases are "3,10,5,8,2,6," and "3,10,5,8,2,6" both giving six values, "3, 10,\r\n5,8" giving [3,10,5,8], and "1 0,5" returning false. "3,10,5", "", "3,a" and "99999999999,1" should return false and leave the array empty. A second case should fill the array with two values and check that collect_value(2) through collect_value(5) return 0. Where the test harness can run set_bar_type with a picked_level that has no collect file, bar 3 should end up with zero type, cap and count, and cap 2 should equal cap 1.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three collection goals for a level, each being an animal type, a cap and a matched
  * count, kept in three numbered groups of fields. read_animals_to_collect, reached through
- * set_bar_type, fills all three groups from a per-level text file. backup fills only the first two
- * types at random, and reset_bar zeroes every group and the parsed list. Each setup path restarts
+ * set_bar_type, fills one to three groups from a per-level text file, leaving groups without a
+ * type and cap pair at zero, and falls back to random goals when that file is missing or cannot
+ * be read. backup fills only the first two types at random, and reset_bar zeroes every group and
+ * the parsed list. Each setup path restarts
  * the matched counts it touches at zero.
  */
 package com.selrezo.swinging_zoo.game;
@@ -85,39 +87,117 @@
 
     void read_animals_to_collect() {
         FileHandle file = Gdx.files.internal("levels_collect/" + game.MENU.picked_level + ".txt");
+
+        animal_to_collect_type_array.clear();
+
+        // A level without its own collect file still gets goals, picked at random.
+        if (!file.exists()) {
+            use_backup_goals();
+            return;
+        }
+
         this.animals_to_collect_string = file.readString();
 
-        animal_to_collect_type_array.clear();
-
-        char chars_array_animal_collect_temp[] = animals_to_collect_string.toCharArray(); // Returns char[]
-        String temp_string = "";
-        // A number is added only when a comma ends it, so "3,10,5,8,2,6," becomes [3,10,5,8,2,6]
-        // and a final value without a trailing comma is dropped; any character other than a digit
-        // or comma reaches parseInt and makes it throw.
-        for (int i = 0; i < chars_array_animal_collect_temp.length; i++) {
-
-            if (chars_array_animal_collect_temp[i] != ','){
-                temp_string = temp_string+chars_array_animal_collect_temp[i];
-            }
-            if (chars_array_animal_collect_temp[i] == ',') {
-                animal_to_collect_type_array.add(Integer.parseInt(temp_string));
-                temp_string = "";
-            }
-        }
-
-        // Lets set the animal types to collect and their caps:
-        animal_to_collect_type = animal_to_collect_type_array.get(0);
-        matched_animals_cap_bar_1 = animal_to_collect_type_array.get(1);
-
-        animal_to_collect_type_2 = animal_to_collect_type_array.get(2);
-        matched_animals_cap_bar_2 = animal_to_collect_type_array.get(3);
-
-        animal_to_collect_type_3 = animal_to_collect_type_array.get(4);
-        matched_animals_cap_bar_3 = animal_to_collect_type_array.get(5);
+        // A file that cannot be read as type and cap pairs falls back the same way instead of
+        // stopping the level from loading.
+        if (!parse_animals_to_collect(animals_to_collect_string)) {
+            use_backup_goals();
+            return;
+        }
+
+        // Lets set the animal types to collect and their caps; a bar without a pair stays empty:
+        animal_to_collect_type = collect_value(0);
+        matched_animals_cap_bar_1 = collect_value(1);
+
+        animal_to_collect_type_2 = collect_value(2);
+        matched_animals_cap_bar_2 = collect_value(3);
+
+        animal_to_collect_type_3 = collect_value(4);
+        matched_animals_cap_bar_3 = collect_value(5);
 
         matched_animals_amount = 0;
         matched_animals_amount_2 = 0;
         matched_animals_amount_3 = 0;
     }
 
+    // Fills animal_to_collect_type_array from text such as "3,10,5,8,2,6". Whitespace and line
+    // breaks are skipped, the last value counts with or without a trailing comma and empty entries
+    // are ignored. Returns false, leaving the array empty, when any other character appears, a
+    // number is split by whitespace, a value does not fit an int, no value is found or a type has
+    // no cap after it.
+    boolean parse_animals_to_collect(String text) {
+        animal_to_collect_type_array.clear();
+
+        char chars_array_animal_collect_temp[] = text.toCharArray(); // Returns char[]
+        String temp_string = "";
+        boolean number_closed = false;
+
+        for (int i = 0; i < chars_array_animal_collect_temp.length; i++) {
+            char c = chars_array_animal_collect_temp[i];
+
+            if (c >= '0' && c <= '9') {
+                if (number_closed) {
+                    return reject_animals_to_collect();
+                }
+                temp_string = temp_string + c;
+            } else if (c == ',') {
+                if (!add_collect_value(temp_string)) {
+                    return reject_animals_to_collect();
+                }
+                temp_string = "";
+                number_closed = false;
+            } else if (Character.isWhitespace(c)) {
+                number_closed = temp_string.length() > 0;
+            } else {
+                return reject_animals_to_collect();
+            }
+        }
+
+        if (!add_collect_value(temp_string)) {
+            return reject_animals_to_collect();
+        }
+
+        if (animal_to_collect_type_array.size == 0 || animal_to_collect_type_array.size % 2 != 0) {
+            return reject_animals_to_collect();
+        }
+
+        return true;
+    }
+
+    boolean add_collect_value(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            animal_to_collect_type_array.add(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    boolean reject_animals_to_collect() {
+        animal_to_collect_type_array.clear();
+        return false;
+    }
+
+    int collect_value(int index) {
+        if (index < animal_to_collect_type_array.size) {
+            return animal_to_collect_type_array.get(index);
+        }
+        return 0;
+    }
+
+    // backup leaves the second cap and the third bar untouched, so give them defined values here.
+    void use_backup_goals() {
+        animal_to_collect_type_array.clear();
+        backup();
+
+        matched_animals_cap_bar_2 = matched_animals_cap_bar_1;
+
+        animal_to_collect_type_3 = 0;
+        matched_animals_cap_bar_3 = 0;
+        matched_animals_amount_3 = 0;
+    }
+
 }
